Scan action fields can tell validation code which action types they belong to, but nothing about what may be entered in them. A fax action preset with the number "call reception" passes the only question a field can answer today. We want each field to be able to say whether a given value makes sense for it, with fax numbers held to something that can be dialled. It should also be possible to put a whole set of entered values to the fields for one action type and learn which ones are wrong. Existing callers must see no difference.

The header comment says validation code can ask isSupportedIn whether a field applies to an action type, and that is as far as the help goes. isSupportedIn is a contains check on supportedTypes, and it never sees a value. The state a field keeps is equally silent: a label override flag and two translation keys next to the type set. Whoever wants to know if a fax number is plausible has to carry that knowledge somewhere else, although it is a property of the field itself.

A concrete case shows the gap. Take a fax action and FAX_NUMBER with the value "call reception". Under the present lines the only available question is isSupportedIn, which answers true for any type in FAX_TYPE_SCAN_ACTIONS, and the text is never considered. With the new lines isValueAccepted answers false for the same text, because the dialling rule allows no letters. For "+1 (555) 010-0199" it answers true: the string opens with a plus, has digits, and otherwise holds only spaces, parentheses and a hyphen.

I want the rule to be data on the constant, in the same way the type set already is. The alternative is a chain of comparisons in isValueAccepted, with FAX_NUMBER as a special case. That would work for one field, but each further rule would grow a method far from the constant it concerns, and a field defined in a subclass could take part only by overriding that method. A java.util.regex.Pattern handed to the constructor avoids both problems and reads well beside the other arguments.

Two rules are enough for now. SINGLE_LINE_TEXT accepts anything without a carriage return or line feed, which suits short values typed into one line. DIALLING_STRING accepts digits with the usual separators and dialling signs, and asks for at least one digit once anything is entered. So "+-" is rejected, where a plain character whitelist would let it through. I leave letters out on purpose: "555-0199 ext. 7" is fine for a person to read, but it is not something to dial.

The empty value needs care. ScanActionBuilder passes an empty string for all three fax fields, so an empty string is an ordinary way of saying that nothing is preset. Both patterns match it: the dialling rule is one optional group, and the text rule allows zero characters. The value that ScanActionDetails takes from its form object for FAX_NUMBER may probably be null as well, so isValueAccepted treats null as no value and accepts it. Whether a field must be filled in is a different question, and I do not want to answer it by accident here.

For the filename I stay with the single-line rule. It is tempting to forbid characters that some file systems refuse, but the filename value may well contain placeholders or separators that are expanded later, and that has to be checked before any stricter rule is chosen. A rule that is too lax costs little now, while one that is too strict would call values wrong that work today. Because the rule is an argument, tightening it later concerns a single constant.

The five-argument constructor has to keep working, since a subclass may be using it. It therefore delegates to a new six-argument one and supplies SINGLE_LINE_TEXT. That also means only FAX_NUMBER has to state a rule of its own, and the fields satisfied with one line of text stay as they are. The consequence is that a field defined elsewhere with five arguments answers false for multi-line text when asked. Nobody can be asking yet, because the question does not exist, and a field that wants several lines can pass its own pattern.

Order of initialisation matters here. Static fields are initialised in textual order, and the constants are built during that same initialisation. If the two patterns stood below the constants, the constants would be constructed with null and the first call to isValueAccepted with a non-null value would fail with a NullPointerException. I therefore place both patterns directly after serialVersionUID and before the first constant. The comment above them says so, because someone tidying the class could easily move them.

The class declares a serialVersionUID, so instances may be serialised, for instance as part of page state. Pattern is itself serialisable, so holding one as an instance field does not break that. The declared identifier stays unchanged, which is right because an additional field is a compatible change. How LocalizedEnum resolves a constant on reading is not affected by anything I do, though I expect it goes by name.

For a whole set of values I want a static getRejectedFields that takes the action type and a map from field to value. It returns the fields that either do not belong to the type or do not accept their value. I walk the map's entries and not getEnumList, because a list looked up for ActionFieldEnum may not contain fields that a subclass defines, and such an entry would then go unexamined without a word. The result follows the order of the map, so a caller that wants errors in form order can pass a LinkedHashMap.

As an example, consider a fax action with FAX_NUMBER set to "call reception" and FAX_COMPANY set to an empty string. The result holds FAX_NUMBER alone. With an action type outside the fax set, both come back whatever their values are, even the empty one, because the field itself is out of place. That agrees with ScanActionUtils, which already makes isSupportedIn a precondition. I return fields and no messages, since wording belongs to the code that knows the locale. Nothing calls the new check on its own, so what is stored or shown today stays the same until a form starts using it.

Tests should pin the dialling rule with "+1 (555) 010-0199" accepted and "call reception", "+-" and a lone space rejected. Null and the empty string should be accepted for both rules, and a subject with a line feed in the middle refused. For the set check I would cover an empty map, a supported field with a good value, a supported one with a bad value, and an unsupported one with an empty value. One case should use a LinkedHashMap with two bad entries to fix the order, and one should build a field with five arguments to hold the default rule in place.

@@ -3,15 +3,20 @@
  * attribute key, the set of action types it belongs to, whether its label can be overridden, and
  * translation keys for its label and default value. Validation code can ask isSupportedIn whether
  * a field applies to a given action type, and can look up one field or list them all through the
- * LocalizedEnum helpers.
+ * LocalizedEnum helpers. Each field also holds a pattern for the values it accepts: a single value
+ * is checked with isValueAccepted, a whole set of values for one action type with
+ * getRejectedFields.
  */
 package biz.brarorex.pcng.domain.scan;
 
 import biz.brarorex.pcng.domain.ScanActionTypeEnum;
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Used to make validation of field easier. Each field could be specific to an action type, such
@@ -20,6 +25,19 @@
 public class ActionFieldEnum extends LocalizedEnum {
 
   private static final long serialVersionUID = -2231319122976810884L;
+
+  /**
+   * Any text without a line break, including none at all. The patterns have to stay above the
+   * field constants, which are constructed with them during class initialization.
+   */
+  private static final Pattern SINGLE_LINE_TEXT = Pattern.compile("[^\\r\\n]*");
+
+  /**
+   * Either empty, or digits mixed with the usual separators and dialling signs; at least one
+   * digit is needed.
+   */
+  private static final Pattern DIALLING_STRING =
+      Pattern.compile("(?:[+*#,() ./-]*[0-9][0-9+*#,() ./-]*)?");
 
   /**
    * FILENAME applies to every scan action type and is the only constant here that allows a label
@@ -50,7 +68,8 @@
           ScanActionTypeEnum.FAX_TYPE_SCAN_ACTIONS,
           false,
           "ExtDeviceIntegrationAPI.scan.details.fax-number.label",
-          "");
+          "",
+          DIALLING_STRING);
 
   public static final ActionFieldEnum FAX_RECIPIENT =
       new ActionFieldEnum(
@@ -72,6 +91,7 @@
   private final boolean supportsLabelOverride;
   private final String labelTranslationKey;
   private final String defaultValueTranslationKey;
+  private final Pattern acceptedValues;
 
   /**
    * Protected, so subclasses can add fields; the attribute key is passed to LocalizedEnum as the
@@ -83,11 +103,32 @@
       boolean supportsLabelOverride,
       String labelTranslationKey,
       String defaultValueTranslationKey) {
+    this(
+        attributeKey,
+        supportedTypes,
+        supportsLabelOverride,
+        labelTranslationKey,
+        defaultValueTranslationKey,
+        SINGLE_LINE_TEXT);
+  }
+
+  /**
+   * For fields that need a rule of their own; the other constructor accepts any single line of
+   * text. The pattern has to match the whole value, and should match an empty one too.
+   */
+  protected ActionFieldEnum(
+      String attributeKey,
+      Set<ScanActionTypeEnum> supportedTypes,
+      boolean supportsLabelOverride,
+      String labelTranslationKey,
+      String defaultValueTranslationKey,
+      Pattern acceptedValues) {
     super(attributeKey);
     this.supportedTypes = supportedTypes;
     this.supportsLabelOverride = supportsLabelOverride;
     this.labelTranslationKey = labelTranslationKey;
     this.defaultValueTranslationKey = defaultValueTranslationKey;
+    this.acceptedValues = acceptedValues;
   }
 
   public static ActionFieldEnum getEnum(final String name) {
@@ -106,6 +147,32 @@
     return supportedTypes.contains(actionType);
   }
 
+  /**
+   * Tells whether the value makes sense for this field. Null stands for a field without a value
+   * and is accepted; whether a field must be filled in is not decided here.
+   */
+  public boolean isValueAccepted(final String value) {
+    return value == null || acceptedValues.matcher(value).matches();
+  }
+
+  /**
+   * Checks a set of field values against one action type. Returns the fields that do not belong
+   * to the type or do not accept their value, in the iteration order of the map; the list is
+   * empty when everything is fine.
+   */
+  public static List<ActionFieldEnum> getRejectedFields(
+      final ScanActionTypeEnum actionType, final Map<ActionFieldEnum, String> values) {
+    final List<ActionFieldEnum> rejectedFields = new ArrayList<ActionFieldEnum>();
+    for (final Map.Entry<ActionFieldEnum, String> entry : values.entrySet()) {
+      final ActionFieldEnum actionField = entry.getKey();
+      if (!actionField.isSupportedIn(actionType)
+          || !actionField.isValueAccepted(entry.getValue())) {
+        rejectedFields.add(actionField);
+      }
+    }
+    return rejectedFields;
+  }
+
   public boolean isSupportsLabelOverride() {
     return supportsLabelOverride;
   }
